A cache entry carries a key, a body and an expiry time, but the entry itself cannot answer the questions a cache asks most: has this entry expired at a given moment, and how long does it have left? Every user has to repeat the comparison and the arithmetic, including turning a time-to-live into an expiry, where a very large ttl can wrap round and produce an entry that looks long expired. The entry should define what its expiry means, answer expiry questions directly, build itself from a ttl safely, and offer a soonest-to-expire ordering. The stored form on disk must not change.

Today the class is a plain holder for three final fields, key, data and expiry, plus the generated serializer that writes them under the names k, d and e. The class comment says only that the three fields are required and have no defaults. Nothing says what expiry means: whether it is an absolute instant, a duration, or in which unit. The only things in this class that touch expiry beyond storing it are equals, which compares it, hashCode, which hashes it, and toString, which prints it after e=.

So any code that wants to know whether an entry is still good has to decide the meaning itself. It has to compare against a clock and choose whether the exact expiry instant counts as fresh or stale. Each place that makes that choice can make it differently, and an off-by-one at the boundary between two such places is easy to miss. The name expiry, rather than ttl, points to an absolute point in time. I am going to write that down in the class comment as milliseconds on the System.currentTimeMillis clock, and make the rule explicit: the entry is expired from its expiry instant on. HttpCache.put is called with a ttl such as 60_000L, so HttpCache probably turns that into now plus ttl before building an entry. That still has to be checked when HttpCache adopts the new helpers, but nothing in this class contradicts it.

The second gap is the arithmetic of building an entry from a ttl. Adding nowMillis and ttlMillis by hand is exactly where a huge ttl, which someone might use to mean "keep forever", overflows. It wraps to a large negative number, and under the rule above that reads as expired long ago. I want a factory on Companion that takes key, data, nowMillis and ttlMillis, rejects a negative ttl with an IllegalArgumentException that names the value, and saturates an overflowing sum instead of letting it wrap. With a non-negative delta the only possible overflow is upward, and it shows up as a sum smaller than the base. A single comparison therefore detects it, and the result is clamped to the never-expires marker.

That marker is the third piece. Long.MAX_VALUE is the natural "never" value for an absolute expiry. I am giving it a public name, NEVER_EXPIRES, so callers do not scatter the literal around. It is an ordinary long, so the serializer writes and reads it under e exactly like any other value. The descriptor, the element names and the element order all stay as they are. Data already on disk reads back unchanged, and an entry written with the marker reads back with the marker. A companion factory for a permanent entry builds key and data with that expiry.

On the instance I am adding isExpired(nowMillis), isExpired() on the system clock, neverExpires(), and remainingMillis(nowMillis). isExpired treats the marker as never expired and otherwise returns nowMillis >= expiry. The marker check matters only for the degenerate nowMillis of Long.MAX_VALUE, but it keeps "never" meaning never. remainingMillis returns Long.MAX_VALUE for a never-expiring entry and 0 once the entry has expired. Otherwise it returns expiry minus nowMillis. That difference is positive in true arithmetic, but it can still wrap if nowMillis is far in the negative range. A negative result can therefore only mean overflow, and I clamp it to Long.MAX_VALUE rather than return a nonsense negative duration.

I considered taking the clock inside every method and offering only the no-argument forms. I am keeping nowMillis as a parameter because it makes the behaviour testable without a fake clock. It also lets a caller that checks many entries in one pass use a single consistent instant. I am adding only one convenience form, isExpired() on the system clock, because that is the check a reader of the cache does constantly. The factory takes nowMillis explicitly for the same testability reason.

I also considered checking expiry in the deserializing constructor and refusing already-expired entries while reading. That would change what reading stored data returns. It would also make deserialization depend on the clock, which is the wrong layer for it. Whether to drop expired entries belongs to the cache, and the new methods give it a one-line way to decide. The constructor that takes seenFields, and its mask check of 7, stay exactly as they are.

The ordering is the last piece. A cache that has to drop entries under size pressure usually drops the ones closest to expiry first. I am adding a public Comparator, BY_EXPIRY, that compares expiry with Long.compare. That puts the soonest-expiring entries first and never-expiring entries last, since the marker is the largest long. Using Long.compare instead of subtracting avoids the same overflow trap as the remaining-time calculation. The comparator needs java.util.Comparator, so the imports gain that one line, placed before the k2 import to keep the existing ordering.

Some examples with concrete values. An entry with expiry 1_000_000: at nowMillis 999_000, isExpired is false and remainingMillis is 1_000. At nowMillis 1_000_000, isExpired is true and remainingMillis is 0, because the expiry instant itself counts as expired. At nowMillis 1_000_001 both answers stay the same, expired and 0.

For the factory, expiringIn with nowMillis 1_700_000_000_000 and ttlMillis 60_000 gives expiry 1_700_000_060_000. That entry is fresh up to one millisecond before that instant. Today a hand-written now plus ttl gives the same number, so ordinary ttls behave the same either way. The difference shows with nowMillis Long.MAX_VALUE minus 10 and ttlMillis 60_000. Plain addition wraps to a negative expiry, so the entry would count as expired at once. The factory detects that the sum fell below the base and returns an entry with expiry NEVER_EXPIRES, so neverExpires() is true and isExpired is false.

A ttl of 0 gives an entry whose expiry equals nowMillis, so it is already expired at that instant. That follows from the boundary rule, and I say so in the factory's comment so nobody reads 0 as "never". A negative ttl throws with a message that includes the rejected value, rather than quietly producing an entry dated in the past.

What stays the same: both constructors, the three field names, equals, hashCode, toString, and the whole serializer with its names k, d and e, its child serializers and its read loop. The existing call to HttpCache.put with 60_000L compiles and behaves exactly as before, because nothing it depends on changes. The companion's serializer() method is untouched. The new members sit beside it in the companion, and beside the constructors in the class.

A test should pin down the boundary: isExpired at expiry minus one, at expiry, and at expiry plus one. It should pin down remainingMillis at the same points and for a never-expiring entry, and remainingMillis with a very negative nowMillis, where the result must be Long.MAX_VALUE and not negative. For the factory it needs the negative-ttl exception, a zero ttl, an ordinary ttl, and the saturating case near Long.MAX_VALUE. For the comparator it needs the order of three entries including one with NEVER_EXPIRES, which must come last. Finally, an entry with NEVER_EXPIRES should be serialized and read back, to show that the stored form round-trips unchanged.

@@ -12,6 +12,8 @@
 
 import X1.c_2;
 
+import java.util.Comparator;
+
 import k2.j_2;
 
 import kotlinx.serialization.KSerializer;
@@ -24,10 +26,25 @@
 /**
  * Cache entry as stored on disk under the short names k, d and e. Key, data and expiry are all
  * required, and there are no defaults.
+ *
+ * <p>The expiry is an absolute point in time in milliseconds, on the same clock as
+ * {@link System#currentTimeMillis()}. An entry is expired from that instant on, so an expiry equal
+ * to the current time already counts as expired. {@link #NEVER_EXPIRES} marks an entry that never
+ * expires; it is an ordinary long and is stored under e like any other expiry.
  */
 public final class HttpCache$PersistedEntry {
 
     public static final Companion Companion = new Companion();
+
+    /** Expiry value for an entry that never expires. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Orders entries by expiry, soonest to expire first and entries that never expire last. Useful
+     * when a cache has to drop entries under pressure.
+     */
+    public static final Comparator<HttpCache$PersistedEntry> BY_EXPIRY =
+            (first, second) -> Long.compare(first.expiry, second.expiry);
     public final String key;
     public final String data;
     public final long expiry;
@@ -50,6 +67,44 @@
         this.key = key;
         this.data = data;
         this.expiry = expiry;
+    }
+
+    /**
+     * Returns whether this entry has expired at {@code nowMillis}. The expiry instant itself already
+     * counts as expired, and an entry with {@link #NEVER_EXPIRES} never does.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (this.expiry == NEVER_EXPIRES) {
+            return false;
+        }
+        return nowMillis >= this.expiry;
+    }
+
+    /** Returns whether this entry has expired now, by {@link System#currentTimeMillis()}. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Returns whether this entry was stored with {@link #NEVER_EXPIRES}. */
+    public boolean neverExpires() {
+        return this.expiry == NEVER_EXPIRES;
+    }
+
+    /**
+     * Returns how many milliseconds this entry stays valid after {@code nowMillis}, or 0 once it has
+     * expired. An entry that never expires, or whose remaining time does not fit in a long, reports
+     * Long.MAX_VALUE.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (this.expiry == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        long remaining = this.expiry - nowMillis;
+        // The true difference is positive here, so a negative result can only mean it wrapped.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -173,5 +228,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an entry that expires {@code ttlMillis} after {@code nowMillis}. A negative ttl is
+         * rejected. A ttl of 0 gives an entry that is already expired at {@code nowMillis}. A sum
+         * past the end of the long range saturates to {@link #NEVER_EXPIRES} instead of wrapping
+         * into the past.
+         */
+        public final HttpCache$PersistedEntry expiringIn(String key, String data, long nowMillis, long ttlMillis) {
+            if (ttlMillis < 0L) {
+                throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+            }
+            return new HttpCache$PersistedEntry(key, data, saturatedAdd(nowMillis, ttlMillis));
+        }
+
+        /** Builds an entry that never expires. */
+        public final HttpCache$PersistedEntry permanent(String key, String data) {
+            return new HttpCache$PersistedEntry(key, data, NEVER_EXPIRES);
+        }
+
+        private static long saturatedAdd(long base, long delta) {
+            long sum = base + delta;
+            // delta is never negative here, so the only overflow is upward, which wraps below base.
+            return sum < base ? NEVER_EXPIRES : sum;
+        }
     }
 }
